The reward tile entity stores "no brawler", "no skin image" and "no created-brawler image" as the literal text "null" inside its String fields. It also treats a status of 0 as "not chosen". It offers no way to ask about either of these. Every screen and test that shows a tile repeats its own string comparison or status check, and each copy has to get the case rules right. A Java null slipping in from saved data would crash. The tile should answer these questions itself, with one rule shared by all three text fields.

Right now the entity is a plain holder. There are nine fields, a constructor, getters, and setters for all but imageBrawlerCreate. Three of the String fields, idBrawler, imageSkin and imageBrawlerCreate, carry a sentinel. When a tile has no such value, the field holds the four-character text "null" rather than a real null reference. The skin tile built at startup passes "null" for imageBrawlerCreate, and a test tile passes "null" for imageSkin. The tile adapter guards its brawler branch with !item.getIdBrawler().equalsIgnoreCase("null").

The rule for reading that sentinel lives at each call site, not with the data. Any new place that shows a tile has to remember the exact text and that the comparison ignores case. If a saved tile list ever deserialises a missing field as a real null, the current caller-side check calls equalsIgnoreCase on null and throws. The status field has the same weakness in a smaller way. The adapter tests getStatusSelected()==0, and a test expects 1 for a won tile, so "chosen" is only implied by a bare integer.

I want the entity to own these decisions. I will add a public static final constant NO_VALUE holding "null" and one private static helper, isMissing. It is true for a null reference or for text equal to NO_VALUE ignoring case. Three public queries sit beside the matching accessors: hasBrawler, hasImageSkin and hasImageBrawlerCreate. Each is just the negation of isMissing on its field, so the rule is written once and not three times. I will also add isSelected, which returns statusSelected != 0, the exact opposite of the adapter's current ==0 test.

I could add a general "is this string empty" check, or switch the sentinel to real nulls. Changing what the fields hold would change the saved tile data and what every caller passes today. The constructor calls already pass the text "null", and saved lists are reloaded through a type token. So the stored text must stay exactly as it is, and the queries only interpret it. For the same reason the constant is static. Gson skips static fields by default, so it does not become part of the serialised tile, although that default configuration is probably what the loader uses and is worth confirming. I keep every getter and setter unchanged so existing code compiles and reads the same values.

I deliberately leave out the adapter's second test, Integer.parseInt(idBrawler) >= 10000. Its meaning is not clear from this class. The startup skin tile uses an id above that bound while also having no created image, so wrapping it in a named query here would mean guessing what the bound stands for. isSelected also does not pin the selected value to 1. The setter's comment says any int is accepted, so the query only says "not the starting 0", which is all the callers rely on.

Some concrete values. With idBrawler "null", hasBrawler is false, matching today's caller check. With "NULL" it is also false, since the comparison ignores case just as the adapter's does. With "101" or "16000013" it is true. With a real null reference the caller check throws today, while hasBrawler returns false. A tile built with imageBrawlerCreate set to a base64 string gives hasImageBrawlerCreate true, and the skin tile's "null" gives false. statusSelected 0 gives isSelected false, and 1 gives true.

Nothing else in the class has to move. The constructor still fills all nine fields as given, and the header comment and the setter comment stay accurate. The new methods are additive, so the adapter and the road tests keep working untouched. They can switch to the queries later, one caller at a time.

A test should build tiles with "null", "Null", null and a real id in each of the three text fields, and check each has-query. It should check isSelected for 0, 1 and some other value such as 2. It should also round-trip a tile through the same Gson type token and confirm that no NO_VALUE entry appears in the JSON, and that the has-queries answer the same after reloading.

@@ -22,6 +22,20 @@
     String imageSkin;
     String imageBrawlerCreate;
 
+    /**
+     * Text held by idBrawler, imageSkin and imageBrawlerCreate when a tile has no such value.
+     * Static, so it is not stored with the tile data.
+     */
+    public static final String NO_VALUE = "null";
+
+    /**
+     * True when a text field holds no value, either as a missing reference or as NO_VALUE,
+     * compared without regard to case.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || NO_VALUE.equalsIgnoreCase(value);
+    }
+
     public Entidad_Games(int statusSelected, int imageFull, int imageMini, String valueTxt, int idReward, int valueReward, String idBrawler, String imageSkin,String imageBrawlerCreate) {
         this.statusSelected = statusSelected;
         this.imageFull = imageFull;
@@ -38,6 +52,10 @@
         return imageBrawlerCreate;
     }
 
+    public boolean hasImageBrawlerCreate() {
+        return !isMissing(imageBrawlerCreate);
+    }
+
     //GAMES MODE
 
     public String getIdBrawler() {
@@ -48,12 +66,20 @@
         this.idBrawler = idBrawler;
     }
 
+    public boolean hasBrawler() {
+        return !isMissing(idBrawler);
+    }
+
     public String getImageSkin() {
         return imageSkin;
     }
 
     public void setImageSkin(String imageSkin) {
         this.imageSkin = imageSkin;
+    }
+
+    public boolean hasImageSkin() {
+        return !isMissing(imageSkin);
     }
 
     public int getIdReward() {
@@ -84,6 +110,13 @@
         this.statusSelected = statusSelected;
     }
 
+    /**
+     * True for any status other than 0, the value a tile starts with before it is chosen.
+     */
+    public boolean isSelected() {
+        return statusSelected != 0;
+    }
+
     public int getImageFull() {
         return imageFull;
     }
